A package row carries its driver date as a bare number, and nothing on the row says what unit it is in. It is in fact seconds, so each table that shows the date has to know this and scale it before handing it to Java date code. Anyone who forgets gets a date in January 1970. Please let callers read and set the row's date directly in milliseconds, through getDateInMillis and setDateInMillis, and state the unit wherever the date is documented. The existing date accessors must keep their names, their values and their meaning.

The row keeps its date in m_date, a long that starts at 0. getLongDate returns that field untouched and setLongDate stores its argument untouched. The documentation calls the value a "date key" on both accessors and just "the date" on the constructor parameter. None of these says whether the number counts seconds or milliseconds, and the method name only reveals the Java type.

The callers show what the number means. Both DriverPackagesTableModel and ECDriverTableModel multiply the result of getLongDate by 1000 before they use it as a date, so the row holds seconds. That knowledge lives in the table models rather than in the class that owns the value, and it is repeated in each of them. Leaving out the factor is an easy mistake, because the compiler accepts a long in either unit.

Take a row whose date is 1100000000. Today getLongDate gives 1100000000, which as seconds is a moment in November 2004. Passed unscaled to something like java.util.Date it is read as milliseconds, only about twelve and a half days after the epoch, and the user sees 13 January 1970. With the new getter the same row gives 1100000000000 from getDateInMillis, which can go straight to Java date code, while getLongDate still gives 1100000000.

I considered making getLongDate itself return milliseconds, since that is what the tables want in the end. It would be wrong here: the existing callers already scale the value, so they would multiply twice and show dates far in the future. Storing milliseconds in the field and converting in the old accessors would keep them working, but every path that fills the field would then have to convert too, for no gain. Keeping m_date in seconds and converting only in the new pair leaves the existing accessors' bodies exactly as they are. I also prefer a plain long to a Date object, because DriverPackagesTableModel passes a long number of milliseconds to its DriverDate constructor, and a long serves that directly.

The setter needs one decision, because a millisecond value can carry a fraction of a second that the field cannot hold. Given 1100000000999, setDateInMillis stores 1100000000, and getDateInMillis then answers 1100000000000. I drop the fraction by integer division and say so in the method's documentation. The alternative, rounding to the nearest second, could move a date forward past the time it was given, which seems the worse surprise. For a negative input the division goes toward zero, so -1500 becomes -1; dates before 1970 are probably irrelevant for drivers, so I don't add special handling.

A row whose date was never set holds 0, and the new getter returns 0 for it as well, since 0 times 1000 is still 0. That matches what the tables compute today, so a caller that switches over sees the same result for such rows. I don't introduce a separate marker for a missing date; that would be a different question, and it would alter what is displayed. Overflow of the multiplication is no practical concern, because a long has room for far larger second counts than any real driver date.

The factor goes into one private constant that both new methods use, so the two directions cannot drift apart. The comment on the field, the constructor parameter and the two old accessors all get the unit spelled out, as seconds since the start of 1970 in GMT. The table models can move to the new getter whenever someone touches them; nothing forces it now, because their own scaling remains correct.

A test should pin down that setLongDate(1100000000L) followed by getDateInMillis gives 1100000000000, and that getLongDate still returns the original number. In the other direction, setDateInMillis(1100000000999L) should leave getLongDate at 1100000000. A row created with the default constructor should give 0 from both getters. It is also worth checking a date passed through the constructor with parameters, since its documentation now promises seconds.

@@ -6,9 +6,13 @@
  */
 public class EditConfPackageRowObj {
 
+    /** Factor between the stored date (seconds) and Java dates (milliseconds). */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long m_id = 0;
     private String m_name = null;
     private String m_description = null;
+    /** Date in whole seconds since January 1, 1970, 00:00:00 GMT. */
     private long m_date = 0;
     private String m_version = null;
     /**
@@ -37,7 +41,7 @@
      * @param descr
      *            the description
      * @param date
-     *            the date
+     *            the date in seconds since January 1, 1970, 00:00:00 GMT
      * @param version
      *            the version
      * @param packageType
@@ -108,10 +112,21 @@
     /**
      * This method returns the date for package.
      * 
-     * @return date key
+     * @return date in seconds since January 1, 1970, 00:00:00 GMT
+     * @see #getDateInMillis()
      */
     public long getLongDate() {
         return m_date;
+    }
+
+    /**
+     * This method returns the date for package in the unit used by
+     * java.util.Date. It is 0 if the date was never set.
+     * 
+     * @return date in milliseconds since January 1, 1970, 00:00:00 GMT
+     */
+    public long getDateInMillis() {
+        return m_date * MILLIS_PER_SECOND;
     }
 
     /**
@@ -199,10 +214,23 @@
      * This method sets the date of this package.
      * 
      * @param new
-     *            date key
+     *            date in seconds since January 1, 1970, 00:00:00 GMT
+     * @see #setDateInMillis(long)
      */
     public void setLongDate(long m_date) {
         this.m_date = m_date;
+    }
+
+    /**
+     * This method sets the date of this package in the unit used by
+     * java.util.Date. The date is kept in whole seconds, so a fraction of a
+     * second is dropped.
+     * 
+     * @param dateInMillis
+     *            date in milliseconds since January 1, 1970, 00:00:00 GMT
+     */
+    public void setDateInMillis(long dateInMillis) {
+        m_date = dateInMillis / MILLIS_PER_SECOND;
     }
 
     /**
